The single-button message dialog can always be closed with the back key or a tap outside it. When that happens the button's listener never runs. That is a problem for prompts where the button is the only way forward, such as "设置成功", where the confirm callback is what moves the user on. Callers need a way to ask for a dialog that only its button can close, so the listener is guaranteed to run. Every existing call must keep working and behave exactly as it does today.

Today the factory stores the message, title and button text in the arguments and keeps the listener in a field. onCreateView fills the views from the arguments and wires the button. The button's click handler calls `OnButtonClicked` if a listener exists, then `dismiss()`. Nothing in these lines touches cancelability. The dialog therefore probably keeps the fragment default, so back and an outside tap both close it. That path goes around the click handler completely, and the listener is never told.

Take a call shaped like the success prompts: newInstance("设置成功", "确定", "温馨提示", listener). If the user presses back, the dialog closes, the callback is skipped, and whatever the listener was meant to do, probably finishing the screen, never happens. If the user taps "确定", the listener runs and the dialog closes. Two ways of leaving one dialog give two outcomes. The caller has no way to make them agree.

What I want is an opt-in flag: a dialog that only its button can close. The flag has to live in the arguments bundle and not in a field. The listener comment already explains why fields are fragile: after the system recreates the fragment, a field comes back empty. A non-cancelable dialog that became cancelable after a configuration change would defeat the purpose. So the factory writes a boolean under "cancelable", and onCreateView reads it back.

I add a second `newInstance` that takes a `boolean cancelable` between the title and the listener. The existing four-argument `newInstance` delegates to it with `true`. Many callers pass `null` as the fourth argument, and several Kotlin callers pass a trailing lambda after three strings. Both still resolve to the four-argument method only, because the new overload has five parameters, so there is no ambiguity and no caller changes. I chose an overload over a setter on the returned instance because the value must end up in the bundle before the fragment is shown. A separate setter called after `newInstance` would be easy to forget and would need its own bundle handling.

When reading the flag, I call `setCancelable(false)` only when the stored value is false. When it is true, or absent, I do nothing. The alternative, always calling `setCancelable(cancelable)`, would set true explicitly on every existing dialog and could override whatever `BaseDialog` probably configures itself. Reading with a default of `true` also covers arguments written before the key existed. Calling `setCancelable` from onCreateView should be early enough, because the DialogFragment dialog is probably already created by then and the call passes straight through to it. I still need to check that `BaseDialog` does not reset cancelability later, for example in onStart. On a plain Dialog, `setCancelable(false)` blocks both the back key and outside taps, so no separate outside-touch call is needed.

Edge cases. A non-cancelable dialog with a null listener is still closable, because the click handler calls `dismiss()` whether or not a listener was given. After recreation the listener field is null, so the button just closes the dialog, but the dialog stays non-cancelable since the flag came back from the bundle. The one-line versus multi-line gravity handling and the order of callback then dismiss stay exactly as they are. I also need to fix the comments that would otherwise become incomplete: the class header, the listener field comment, and the click-handler comment should all say that the button may now be the only way out.

Example under the new lines: newInstance("设置成功", "确定", "温馨提示", false, listener). The bundle holds cancelable=false, so onCreateView calls `setCancelable(false)`. Back and an outside tap do nothing, and "确定" calls the listener and then dismisses. The same call through the old four-argument factory stores cancelable=true, skips `setCancelable`, and behaves as it does today.

A test should pin down three things. The four-argument factory produces arguments with "cancelable" true and leaves the fragment cancelable. The five-argument factory with false leaves the shown dialog non-cancelable. Clicking the button in that state still invokes the listener once and then dismisses. A recreation test should confirm that the flag survives while the listener does not.

@@ -4,6 +4,8 @@
  * the message once its line count is known and wires the button. A tap first calls the
  * ButtonClickListener, if there is one, and only then closes the dialog, which is the reverse of
  * the order used in SelectDialogFragment.
+ * By default back and a tap outside also close the dialog, which skips the listener. A caller can
+ * ask for a non-cancelable dialog, in which the button is the only way to close it.
  */
 package com.gl.srpb.ui.dialog;
 
@@ -33,20 +35,31 @@
 
     /**
      * Kept in a field, not the bundle, so after the system recreates the fragment it is null and
-     * the button only closes the dialog.
+     * the button only closes the dialog. The cancelable choice is kept in the bundle and so
+     * survives recreation.
      */
     private ButtonClickListener selectDialogClickListener;
 
     /**
      * The parameter order is message, button text, title, which differs from the order the values
-     * go into the bundle; only the keys matter when they are read back.
+     * go into the bundle; only the keys matter when they are read back. The dialog stays
+     * cancelable, so back and a tap outside close it without calling the listener.
      */
     public static SingleDialogFragment newInstance(String message, String rightBtnText, String title, ButtonClickListener selectDialogClickListener) {
+        return newInstance(message, rightBtnText, title, true, selectDialogClickListener);
+    }
+
+    /**
+     * Same as above, but with cancelable set to false back and a tap outside do nothing, so the
+     * button, and with it the listener, is the only way to close the dialog.
+     */
+    public static SingleDialogFragment newInstance(String message, String rightBtnText, String title, boolean cancelable, ButtonClickListener selectDialogClickListener) {
         SingleDialogFragment selectDialogFragment = new SingleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("title", title);
         bundle.putString("rightBtnText", rightBtnText);
+        bundle.putBoolean("cancelable", cancelable);
         selectDialogFragment.setArguments(bundle);
         selectDialogFragment.selectDialogClickListener = selectDialogClickListener;
         return selectDialogFragment;
@@ -63,6 +76,10 @@
             tvRightBtn.setText(getArguments().getString("rightBtnText"));
             tvMessage.setText(getArguments().getString("message"));
             tvTitle.setText(getArguments().getString("title"));
+            // Only switch cancelability off; a missing key or true leaves the default alone.
+            if (!getArguments().getBoolean("cancelable", true)) {
+                setCancelable(false);
+            }
         }
         // After the first layout pass a one-line message is centred and a multi-line one is
         // left-aligned. The listener removes itself so this happens only once.
@@ -82,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs while the dialog is still showing, then dismiss closes it
-                // whether or not a listener was given.
+                // whether or not a listener was given. In a non-cancelable dialog this is the
+                // only way it closes.
                 if (selectDialogClickListener != null) {
                     selectDialogClickListener.OnButtonClicked(SingleDialogFragment.this);
                 }
